Writes to the multi-nibble display registers (screen start, right margin, menu offset with the da19 bit, menu start) all build up in one scratch value that the 0x28 read also overwrites. A group only comes out right when every nibble arrives in ascending order, starting at the lowest address, with no other register touched in between. A skipped or reordered nibble silently corrupts the committed value.

Each register group should keep its own nibbles. A write should change only its own four bits, and the top nibble should still commit the value.

Rewriting the current negative right margin should no longer rebuild the screen.

Today `Io` keeps a single int, `tmp`, and uses it as scratch for four unrelated multi-nibble display registers and for the VBL latch on the read side. On the write side the lowest address of each group assigns `tmp = data`, and every higher address ORs its nibble in with `tmp |= data << n`. The top address (0x24, 0x27, 0x29, 0x34) compares the result against the Lcd field and commits it.

This only works under a strict protocol. The group has to start at its lowest address, because only that assignment clears the value. Nothing else may touch `tmp` until the top nibble arrives. The field comment already admits that a read of 0x28 in the middle of a write group replaces the partial value.

The OR also means a nibble can never be lowered once something is in the slot. Take code that writes 0x21 to 0x24 without 0x20, right after a read of 0x28 returned a VBL count of 0x37. `tmp` starts at 0x37. Writing 1 to 0x21 gives 0x37 | 0x10 = 0x37. The committed screen start then carries a low nibble of 7 that belongs to the line counter, and bit 5 is stuck as well.

The same contamination runs between groups. A write to 0x28 leaves its nibble in `tmp`, and a following partial write to the menu start inherits it. So the defect is that the groups share state, not that any one group is decoded wrongly.

The CRC registers in the same switch already show a better pattern. `__crc` is a value of its own, and each nibble write replaces exactly its 4-bit slot with a mask, for example `__crc&0xff0f | data << 4`. The top nibble then hands the whole value on.

I want every display group to behave like that, as a small latched register. The plan is separate staging ints: `__screenStage`, `__marginStage`, `__menuOfsStage` and `__menuStage`. Each nibble write replaces only its own slot. The top nibble still performs the comparison and the commit, with the same Lcd calls as before, so the commit point stays where it is.

Lower nibbles can then come in any order. A skipped nibble keeps whatever was last written to it instead of inheriting another register's data. The read side gets its own `__vblLatch`, so reading 0x28 and 0x29 can no longer disturb a write group.

I considered an alternative that the code itself suggests: keep one `tmp` but clear it at the start of every group. That still depends on the lowest nibble being written first. It still lets the 0x28 read clobber a group in progress, and it still treats an omitted nibble as 0 rather than as its last written value. Copying the CRC approach per register removes all three problems and leaves the commit rules alone, so I prefer it.

To avoid repeating the mask expression fifteen times, I add one private helper, `setNibble(value, shift, data)`. It returns `value` with the slot at `shift` replaced by `data & 0xf`. For example, 0x4321 with shift 4 and data 0xA gives 0x43A1.

The `& 0xf` is slightly stricter than the old unmasked `data << n`. A byte outside 0 to 15, or a negative one, can no longer spill into higher bits. The Saturn core only ever moves nibbles, so this should not change any real value. The 0x25 rule that drops the low bit stays: its nibble is passed through as `(byte)(data & 0xE)`.

While restructuring the margin group I also fix a waste that the present lines show. At 0x27 the raw 12-bit `tmp` is compared with `Lcd.__rightmargin`, but that field holds the already sign-converted value. Writing 0xE, 0xF, 0xF today gives `tmp` 0xFFE, which is stored as 0xFFE - 0x1000 = -2. Writing the same three nibbles again compares 0xFFE with -2, finds them different, and rebuilds the data and the screen on every write. In the new code the staged value is first decoded into a local `margin` (-2) and then compared, so the repeat does nothing. A positive margin behaves exactly as before. I update the two's-complement comment to say the decoding now happens before the comparison.

For 0x28 and 0x29 the byte is staged in `__menuOfsStage`. The low six bits still set `Lcd.__offsetMenu`, and bit 7 still drives the da19 flip, so `Saturn.setDa19` is still called once per change. `__data[0x29] = data` stays, so `loadStateBuff` keeps deriving da19 from it.

On the read side only the storage changes. 0x28 latches `Lcd.lcdVbl()` into `__vblLatch` and returns the low nibble. 0x29 still ORs `__vblLatch >> 4` in unmasked next to the da19 bit. Callers of `read` get the same nibbles as today.

The staging values are deliberately not added to `saveStateBuff`. The line order is a stored format that `loadStateBuff` and existing state files rest on. After a fresh start the stages are 0. The ROM writes full groups when it programs the display, so the first complete group fills every slot, which is no worse than the stale `tmp` a restart gives today. The file header and the field comments described the shared `tmp` and the ascending-order requirement. Both become false, so I rewrite them to describe per-register slots and top-nibble commits.

A test should pin down several cases. Writing 0x24, 0x22, 0x21, 0x23, 0x20 and then 0x24 again should commit the same screen start as the ascending order. A read of 0x28 between 0x30 and 0x34 should leave the menu start intact. Rewriting 0x27 with the current negative margin should trigger no rebuild. And 0x28 and 0x29 should still toggle da19 exactly once per change of bit 7.

@@ -2,9 +2,10 @@
  * Emulates the HP48 memory-mapped I/O nibble registers for the Saturn core and the Lcd display,
  * and keeps the calculator clock in step with real time. read and write dispatch on the register
  * address. Plain registers live in the 64-entry __data array, display registers are 4-bit slices
- * of Lcd fields, and the CRC registers map to Saturn's CRC. Multi-nibble writes build up in the
- * shared tmp field from the lowest address upward and take effect only when the top nibble is
- * written, so nibbles must arrive in ascending order. updateTime writes the clock, its CRC and the
+ * of Lcd fields, and the CRC registers map to Saturn's CRC. Each multi-nibble display register
+ * has its own staging value in which every write replaces one 4-bit slot; the value takes effect
+ * only when the top nibble is written, so the lower nibbles may arrive in any order and keep their
+ * last written contents when skipped. updateTime writes the clock, its CRC and the
  * alarm into Saturn memory, and the load/save pair persist timer, CRC and register state line by
  * line in one fixed order.
  */
@@ -28,11 +29,21 @@
 	private static final int __TIMER1 = 55, __TIMER1CTL = 46;
     private static final int __TIMER2 = 56, __TIMER2CTL = 47;
     /**
-     * __crc holds the 16-bit CRC between its nibble accesses. tmp is scratch shared by read and
-     * write for multi-nibble display registers, so a read of 0x28 in the middle of a write group
-     * replaces the partial value.
-     */
-    private static int __crc, tmp, __pc, __dcycles;
+     * __crc holds the 16-bit CRC between its nibble accesses.
+     */
+    private static int __crc, __pc, __dcycles;
+    /**
+     * Holds the Lcd.lcdVbl() value latched by a read of 0x28 until 0x29 is read. It is used by
+     * read only, so it never disturbs a write group in progress.
+     */
+    private static int __vblLatch;
+    /**
+     * Staging values for the multi-nibble display registers set through write: the 20-bit screen
+     * start (0x20 to 0x24), the raw 12-bit right margin (0x25 to 0x27), the menu offset and da19
+     * byte (0x28 and 0x29) and the 20-bit menu start (0x30 to 0x34). Each nibble write replaces
+     * only its own slot, and the top nibble compares the value and commits it.
+     */
+    private static int __screenStage, __marginStage, __menuOfsStage, __menuStage;
     /**
      * Only the addresses listed in read and write index this array, all below 0x37; any other
      * address returns 0 or is ignored without touching it.
@@ -48,6 +59,14 @@
      */
     private static long __timer2Ref = 0;
     private static boolean __launched = false;
+
+    /**
+     * Returns value with the 4-bit slot starting at bit shift replaced by the low nibble of data;
+     * for example, value 0x4321, shift 4 and data 0xA give 0x43A1.
+     */
+    private static int setNibble(int value, int shift, byte data) {
+        return (value & ~(0xf << shift)) | ((data & 0xf) << shift);
+    }
     
     /**
      * Returns the nibble for register addr; pc and dcycles are only recorded, and pc appears in
@@ -150,14 +169,15 @@
                 data = (byte)((Lcd.__rightmargin >> 8) & 0xf);
                 break;
             case 0x28:
-                // Reading 0x28 latches Lcd.lcdVbl() in tmp, and 0x29 returns the upper bits of
-                // that latch, so 0x28 must be read first.
-                tmp = Lcd.lcdVbl();
-                data = (byte)(tmp & 0xf);
+                // Reading 0x28 latches Lcd.lcdVbl() in __vblLatch, and 0x29 returns the upper
+                // bits of that latch, so 0x28 must be read first. The latch belongs to read alone,
+                // so a write group to 0x28 and 0x29 is not affected.
+                __vblLatch = Lcd.lcdVbl();
+                data = (byte)(__vblLatch & 0xf);
                 break;
             case 0x29:    // bit 3 is da 19
-                // tmp >> 4 is ORed in unmasked, and bit 3 reports __da19.
-                data = (byte)((__da19 ? 8 : 0) | (tmp >> 4));
+                // __vblLatch >> 4 is ORed in unmasked, and bit 3 reports __da19.
+                data = (byte)((__da19 ? 8 : 0) | (__vblLatch >> 4));
                 break;
             case 0x2a:
             case 0x2b:
@@ -282,24 +302,25 @@
                 __data[addr] = data;
                 break;
             case 0x20:
-                // Nibbles 0x20 to 0x24 assemble the 20-bit screen start in tmp. Only the top
-                // nibble compares and commits it, and the screen is rebuilt only when the value
-                // changed.
-                tmp = data;
+                // Nibbles 0x20 to 0x24 each replace their own slot of the 20-bit screen start in
+                // __screenStage, so the lower nibbles may come in any order and keep their last
+                // value when skipped. Only the top nibble compares and commits it, and the screen
+                // is rebuilt only when the value changed.
+                __screenStage = setNibble(__screenStage, 0, data);
                 break;
             case 0x21:
-                tmp |= data << 4;
+                __screenStage = setNibble(__screenStage, 4, data);
                 break;
             case 0x22:
-                tmp |= data << 8;
+                __screenStage = setNibble(__screenStage, 8, data);
                 break;
             case 0x23:
-                tmp |= data << 12;
+                __screenStage = setNibble(__screenStage, 12, data);
                 break;
             case 0x24:
-                tmp |= data << 16;
-                if (tmp != Lcd.__startScreen) {
-                    Lcd.__startScreen = tmp;
+                __screenStage = setNibble(__screenStage, 16, data);
+                if (__screenStage != Lcd.__startScreen) {
+                    Lcd.__startScreen = __screenStage;
                     Lcd.rajData();
                     Lcd.buildScreen();
                 }
@@ -307,41 +328,43 @@
             case 0x25:
                 // The low bit of the first right-margin nibble is dropped, so the margin is always
                 // even.
-                tmp = data & 0xE;
+                __marginStage = setNibble(__marginStage, 0, (byte)(data & 0xE));
                 break;
             case 0x26:
-                tmp |= data << 4;
+                __marginStage = setNibble(__marginStage, 4, data);
                 break;
             case 0x27:
             {
-                tmp |= data << 8;
-                if (tmp != Lcd.__rightmargin) {
-                    Lcd.__rightmargin = tmp;
-                    // The 12-bit margin is two's complement; for example, 0xFFE becomes 0xFFE -
-                    // 0x1000 = -2.
-                    if (Lcd.__rightmargin >= 0x800)
-                        Lcd.__rightmargin -= 0x1000;
+                __marginStage = setNibble(__marginStage, 8, data);
+                // The 12-bit margin is two's complement; for example, 0xFFE becomes 0xFFE -
+                // 0x1000 = -2. It is decoded before the comparison, so writing the current
+                // negative margin again does not rebuild the screen.
+                int margin = __marginStage;
+                if (margin >= 0x800)
+                    margin -= 0x1000;
+                if (margin != Lcd.__rightmargin) {
+                    Lcd.__rightmargin = margin;
                     Lcd.rajData();
                     Lcd.buildScreen();
                 }
                 break;
             }
             case 0x28:
-                // 0x28 and 0x29 form one byte: the low 6 bits set the menu offset, and bit 7 (bit
-                // 3 of the 0x29 nibble) is the da19 line.
-                tmp = data;
+                // 0x28 and 0x29 form one byte in __menuOfsStage: the low 6 bits set the menu
+                // offset, and bit 7 (bit 3 of the 0x29 nibble) is the da19 line.
+                __menuOfsStage = setNibble(__menuOfsStage, 0, data);
                 break;
             case 0x29:
-                tmp |= data << 4;
-                if ((tmp & 0x3f) != Lcd.__offsetMenu) {
-                    Lcd.__offsetMenu = tmp & 0x3f;
+                __menuOfsStage = setNibble(__menuOfsStage, 4, data);
+                if ((__menuOfsStage & 0x3f) != Lcd.__offsetMenu) {
+                    Lcd.__offsetMenu = __menuOfsStage & 0x3f;
                     Lcd.rajData();
                     Lcd.buildScreen();
                     Lcd.buildMenu();
                 }
                 // da19 flips only when bit 7 disagrees with the current state, so Saturn.setDa19
                 // is called once per change.
-                if ((tmp & 0x80) != (__da19 ? 0x80 : 0)) {
+                if ((__menuOfsStage & 0x80) != (__da19 ? 0x80 : 0)) {
                     __da19 = !__da19;
                     Saturn.setDa19(__da19);
                 }
@@ -355,23 +378,23 @@
                 __data[addr] = data;
                 break;
             case 0x30:
-                // The menu start is assembled like the screen start and committed at 0x34, where a
-                // change rebuilds only the menu.
-                tmp = data;
+                // The menu start is staged in __menuStage like the screen start, one slot per
+                // nibble, and committed at 0x34, where a change rebuilds only the menu.
+                __menuStage = setNibble(__menuStage, 0, data);
                 break;
             case 0x31:
-                tmp |= data << 4;
+                __menuStage = setNibble(__menuStage, 4, data);
                 break;
             case 0x32:
-                tmp |= data << 8;
+                __menuStage = setNibble(__menuStage, 8, data);
                 break;
             case 0x33:
-                tmp |= data << 12;
+                __menuStage = setNibble(__menuStage, 12, data);
                 break;
             case 0x34:
-                tmp |= data << 16;
-                if (tmp != Lcd.__startMenu) {
-                    Lcd.__startMenu = tmp;
+                __menuStage = setNibble(__menuStage, 16, data);
+                if (__menuStage != Lcd.__startMenu) {
+                    Lcd.__startMenu = __menuStage;
                     Lcd.rajData();
                     Lcd.buildMenu();
                 }
